The connection-help list keeps guide images alive after their rows scroll away. Rows are inflated with, and their images loaded against, the context the adapter was built with rather than the RecyclerView that hosts them. When a row goes into the recycled pool, its still image or animated GIF, with its decoded frames, stays on the row's ImageView until that row happens to be bound again. A guide screen with several GIF steps can therefore hold far more image memory than it shows. Each row should take its context from the list it lives in, and release its picture as soon as it is recycled.

Today the adapter stores the Context it receives and uses it for two things. It builds the LayoutInflater in onCreateViewHolder, and, because HelpViewHolder is a non-static inner class, it serves as the argument to Glide.with in render. render starts either an asGif load or a plain load of guild_resId into iv_guide, then sets the two texts. The adapter has no hook for when a row leaves the screen. Nothing ever cancels or releases a load except the next into() on the same ImageView.

That is the gap. RecyclerView recycles a detached row by putting its holder into the pool, and the row keeps its whole view tree. As I understand Glide's view targets, the request and its resource stay attached to iv_guide until something clears them. For a still picture that means one bitmap per pooled row. For a GIF it means the GifDrawable and its frame loader, which is much heavier. Glide gets those resources back only when the holder is rebound and the new into() displaces the old request. If the user scrolls back up, the rows that come back into view may be new holders while the pooled ones keep their images. Rows in the pool show nothing, so whatever they hold is wasted memory.

The fix that follows from how the adapter is built is to override onViewRecycled and let the holder clear its own image. Clearing through Glide, not setting the ImageView's drawable to null by hand, matters. A manual null would drop the drawable from the view but leave the request registered with Glide, so the resource would never go back to its pools. Glide's clear cancels a running load, releases a finished one and resets the view to its placeholder. There is no placeholder here, so the row ends up blank. That is the right state for a pooled row.

The second part is which RequestManager the load and the clear go through. Glide.with(context) resolves its owner from whatever context the adapter was given. If that is ever the application context, the loads follow no screen's lifecycle at all. If the list sits inside a fragment, the loads follow the activity, not the fragment. Glide.with(itemView) resolves the owner from the row itself. Starting and clearing through the same view-based call keeps both on the same manager. For the view's context to be meaningful, the row has to be inflated from parent.getContext(), the RecyclerView's own themed context. The stored context may not be that. Inflating from the parent also gives the row the same theme as the list, which matters if the RecyclerView carries a theme overlay.

I am keeping the context field and the constructor exactly as they are. ConnectHelpActivity builds the adapter as ConnectHelpAdapter(context, connectHelpDataModelList), and that call has to keep compiling and behaving the same. The field simply stops being the source for inflation and image loads. I am also leaving HelpViewHolder as a non-static inner class rather than making it static. Nothing forces that, and changing it would alter how the type can be constructed from outside. Its comment, though, says the class is non-static so render can reach the adapter's context for Glide. That will no longer be true, so the comment has to say what actually happens now. The header comment also describes inflation and loading and says nothing about recycling, so it needs the same correction.

Edge cases are few. onViewRecycled can run for a holder whose load never finished, or whose view never got a request at all. Glide's clear is safe in both cases: it cancels what is pending and does nothing when nothing is there. A holder recycled and then bound again goes through render as before. The only difference is that the new into() finds no old request to displace. The GIF and still branches stay as they are. Only the argument to with changes, and the text setting is untouched. Calling super.onViewRecycled first keeps the base adapter's behaviour, which is empty today but costs nothing to preserve.

Take a list of three steps where step 0 is a GIF and steps 1 and 2 are stills, on a screen tall enough for two rows. Scroll down so row 0 leaves and row 2 appears. Under the present lines, row 0's holder goes to the pool with its GifDrawable still set on iv_guide. If a fresh holder is inflated for row 2, that GIF stays in memory for as long as the pool keeps the holder. Under the new lines, onViewRecycled clears iv_guide the moment row 0 is pooled. Its drawable becomes null and the GIF's resources go back to Glide. When that holder is later bound to step 2, the still image loads into an empty view.

A second case is a holder that last showed a still bitmap and is bound to the GIF step. Today into() displaces the bitmap request and starts the GIF. After the change the bitmap has already been released at recycle time, and the GIF load starts the same way. What the user sees while binding is unchanged: an empty image until the load finishes, then the picture. The difference is entirely in what pooled rows hold.

A test should pin down the recycle behaviour directly. In an instrumentation test, create the adapter with one GIF item and one still item and create a holder through onCreateViewHolder. Bind it to the GIF position, wait for the drawable to appear, then call onViewRecycled. iv_guide should then report a null drawable. Binding the same holder to the still position afterwards should produce a drawable again, which shows that clearing does not break later loads. A second check can verify that a row inflated through onCreateViewHolder carries the parent RecyclerView's context, not the context passed to the constructor, when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Shows connection-help steps in a RecyclerView, each row holding a guide picture, a title and a
  * body text. The adapter keeps the context and list it was given. onCreateViewHolder inflates a
- * row, and onBindViewHolder passes the item at that position to the holder's render, which loads
- * the picture through Glide and sets both texts.
+ * row with the RecyclerView's own context, and onBindViewHolder passes the item at that position
+ * to the holder's render, which loads the picture through Glide against the row and sets both
+ * texts. When a row goes back to the recycled pool its image load is cleared, so an off-screen
+ * row holds no bitmap or GIF frames.
  */
 package com.torbedex.crosstour.ui.guide;
 
@@ -41,8 +43,10 @@
     @Override
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params while leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_connect_help , parent , false);
+        // params while leaving attachment to the RecyclerView. The inflater comes from the
+        // parent's context, so the row shares the list's theme and Glide can find the screen that
+        // really hosts the row.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_help , parent , false);
         return new HelpViewHolder(view);
     }
 
@@ -52,12 +56,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HelpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps its ImageView, and with it the finished or running load, until it
+        // is bound again. Clearing here hands the bitmap or GIF frames back to Glide right away.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return connectHelpDataModelList.size();
     }
 
     /**
-     * A non-static inner class, so render can reach the adapter's context for Glide.
+     * A non-static inner class of the adapter. Glide loads are started and cleared against the
+     * row's own view, so each request follows the screen that hosts the row rather than whatever
+     * context the adapter was built with.
      */
     public class HelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,12 +93,20 @@
             // GIF guides go through asGif so Glide decodes and plays the animation, and any other
             // resource loads as a still image.
             if (connectHelpDataModel.isGif){
-                Glide.with(context).asGif().load(connectHelpDataModel.guild_resId).into(iv_guide);
+                Glide.with(itemView).asGif().load(connectHelpDataModel.guild_resId).into(iv_guide);
             }else {
-                Glide.with(context).load(connectHelpDataModel.guild_resId).into(iv_guide);
+                Glide.with(itemView).load(connectHelpDataModel.guild_resId).into(iv_guide);
             }
             tv_title.setText(connectHelpDataModel.title);
             tv_content.setText(connectHelpDataModel.content);
         }
+
+        /**
+         * Cancels any load into the guide picture and frees what it holds. Glide resets the view
+         * to its placeholder, which is none here, so a pooled row shows and keeps no stale guide.
+         */
+        public void clear(){
+            Glide.with(itemView).clear(iv_guide);
+        }
     }
 }
